Restoring an "update" backup from the restore list overwrites the live layout with the old snapshot, but the content it replaces is not saved anywhere. Editing, deleting and copying a layout all keep the previous state as a backup first. Restore is the one write on an existing layout that doesn't, so a mistaken restore cannot be undone. It should save the current layout as an "update" backup before overwriting it, the same way an edit does. That backup should then appear in the restore list like any other. Restoring a deleted layout needs no change.

Three handlers in this controller back up an existing layout before changing it: deleteLayoutAct, updateLayoutAct and copyLayoutAct. Each first loads the layout, copies its fields into a LayoutBackUpVO, and inserts that as a backup row. The copied fields are sid, group, domain, name, English name, content and registration date. Each backup also gets a flag, the signed-in user id, isRestore "no" and a null restore date. Only after that backup is written does the handler touch the layout table. The restore list is built on these rows: command "reupdate" lists the "update" snapshots and anything else lists the "delete" ones.

layoutBackUpRestore is the fourth handler that overwrites an existing layout row. It copies the chosen snapshot's fields into a fresh LayoutVO, stamps the current date and calls updateLayout. If a row changed, it marks the backup "yes" with a restore date. The content that was live just before the restore is not backed up first. Once updateLayout runs, that content is gone.

Here is an example. Layout 7 currently holds content "new", and an "update" backup B for layout 7 holds "old". Today, restoring B sets layout 7 to "old" and marks B restored. The "new" content survives nowhere. If the user picked the wrong snapshot, there is nothing left in the restore list to bring "new" back.

The fix follows the existing pattern. Before updateLayout, the restore handler looks up the current layout by the snapshot's layoutSid alone. That is the same single-sid lookup updateLayoutAct already uses. If a row is found, the handler draws an id from egovIdgenLayoutBackUpService and saves the row as an "update" backup. The flag is "update" rather than something new because "update" is what the reupdate list shows. The restore list should probably show this snapshot next to the edit snapshots of the same layout without any other change. A new flag value would not be listed by either branch of selectLayoutBackUpList, so that backup would be unreachable.

Copying the field-by-field backup block a fourth time would make four near-identical fifteen-line blocks. Those blocks have to stay in step if a field is ever added to the backup. So I am pulling the block into one private helper, insertLayoutBackUp. It takes the backup id, the layout to snapshot and the flag. It fills in the user id, isRestore "no" and a null restore date exactly as today, and returns the count from insertBackUpLayout. The restore handler uses it, and so do the three existing callers. That way all four writes produce backups the same way.

The helper deliberately takes the backup id as a parameter instead of drawing it itself, because the existing handlers draw ids at different moments. deleteLayoutAct draws the id before its lookup, even when nothing is found. The comment above that draw says so, and I want that to stay true. updateLayoutAct and copyLayoutAct draw the id only inside their "found" branch. If the helper drew the id, delete would stop using up a sequence value when the layout is missing. That is an unrelated behaviour change, so the callers keep drawing their own ids where they do now.

copyLayoutAct stores the backup count in backupCnt and never checks it. The helper returns that count, so copy still assigns it, and the comment about the unchecked count stays accurate at the call site. deleteLayoutAct and updateLayoutAct ignore the count today, and they keep ignoring it. The per-call "delete" and "update" flags and their explanatory comment move to the call sites so the meaning stays next to the value.

For the restore handler, the new lines sit just before layoutCnt = layoutService.updateLayout(layoutVO). By then the snapshot is already known to exist, because that branch only runs when backTempVO is not null. The missing-backup path still returns the restoreerror redirect without writing anything. The success redirect and the rule for marking B restored are untouched. B is still marked "yes" only when layoutCnt is above zero.

Under the new lines, restoring B in the example first writes a new backup row for layout 7. That row carries content "new", flag "update", the current user and isRestore "no", and it keeps the registration date layout 7 had before the restore. Then layout 7 becomes "old" with today's date, and B is marked "yes". Because the restore list orders by LAYOUT_BP_SID descending, the new row is probably listed first for layout 7. Restoring that row puts "new" back, and that second restore in turn backs up "old".

There are a few edge cases. If layout 7 was deleted after B was taken, the current-layout lookup returns null. No backup is written and no id is drawn, and updateLayout then changes no row. The handler still returns the same success redirect as today. Whether that redirect should report an error is a separate question I am leaving alone. If two restores run back to back, each one saves what it is about to overwrite. The chain of snapshots stays complete.

layoutBackUpDelete, the restore of a "delete" snapshot, stays as it is. It inserts a layout that is not supposed to exist any more, so there is no current row whose content could be lost. The task only concerns overwriting a live layout. writeLayoutAct is also unaffected, since it creates a new row.

Comments need to follow the change. The class header says update, delete and copy save a backup first. It should now include the restore of an update backup. The comment on egovIdgenLayoutBackUpService lists which handlers draw backup ids, and that list gains the update-restore handler. The old field-by-field lines are gone, so the comment about the "delete" flag moves to the call site in deleteLayoutAct.

The LayoutBackUpVO locals that delete, update and copy declared only to build their backup are no longer needed once the helper builds it. Removing those declarations keeps the handlers free of unused variables. Nothing outside the class changes. The request mappings, the parameters bound from the request, the redirect URLs and the backup table columns all stay as they are. Only the number of backup rows a restore produces changes.

A test should pin down several things. Restoring an "update" backup of an existing layout inserts exactly one extra backup row. That row has flag "update", isRestore "no", the current user id, and the content and registration date the layout had just before the restore. The layout ends up with the snapshot's content. The restored backup is marked "yes". Restoring a snapshot whose layout no longer exists writes no backup. The existing handlers need checks too. Delete, update and copy must still write backups with the same field values and flags as before. Delete must still draw a backup id when the layout is missing. Copy must still write the target's backup when the source layout is missing.

@@ -2,9 +2,10 @@
  * Runs the CMS layout screens as a Spring MVC controller: a paged list, the edit form, create,
  * update, delete, copy, and restore from a backup table. Each screen handler limits the site group
  * and domain choices by the signed-in user's role. Admin sees every group, sym sees its own group,
- * and ROLE_RESTRICTED sees only the domains it administers. Update, delete and copy first save the
- * current layout as a backup row keyed by the backup id generator, and only then change it; the
- * two restore handlers write a backup back into the layout table and mark it restored. Every write
+ * and ROLE_RESTRICTED sees only the domains it administers. Update, delete, copy and the restore of
+ * an update backup first save the current layout as a backup row keyed by the backup id generator,
+ * and only then change it; the two restore handlers write a backup back into the layout table and
+ * mark it restored. Every write
  * handler redirects to result.sko, which turns the command and message key it is given into a
  * localized message.
  */
@@ -75,8 +76,8 @@
   @Resource(name = "RFCLayoutSidGnrService")
   private EgovIdGnrService egovIdgenLayoutService;
   
-  // Generates the backup row keys used by the delete, update and copy handlers when they save the
-  // prior state of a layout.
+  // Generates the backup row keys used by the delete, update, copy and update-restore handlers
+  // when they save the prior state of a layout.
   @Resource(name = "RFCLayoutBackUpSidGnrService")
   private EgovIdGnrService egovIdgenLayoutBackUpService;
   
@@ -351,27 +352,14 @@
         throws Exception {       
 	  // A backup id is drawn even when the lookup below finds nothing to back up.
 	  long layoutSid = egovIdgenLayoutBackUpService.getNextLongId();
-	  LayoutBackUpVO  layoutBackUpVO = new LayoutBackUpVO();
 	  LayoutVO tempLayout = new LayoutVO();
 	  tempLayout = layoutService.selectLayoutVO(layoutVO);
 	  
 	  // 삭제 전 백업
 	  if ( tempLayout != null){
-		  layoutBackUpVO.setLayoutBpSid(layoutSid);
-		  layoutBackUpVO.setLayoutSid(tempLayout.getLayoutSid());
-		  layoutBackUpVO.setSgroupId(tempLayout.getSgroupId());
-		  layoutBackUpVO.setDomainId(tempLayout.getDomainId());
-		  layoutBackUpVO.setLayoutNm(tempLayout.getLayoutNm());
-		  layoutBackUpVO.setEngName(tempLayout.getEngName());
-		  layoutBackUpVO.setLayoutContent(tempLayout.getLayoutContent());
-		  layoutBackUpVO.setRegDate(tempLayout.getRegDate());
 		  // The "delete" flag separates this snapshot from update snapshots; restore_list chooses
 		  // between them by its command parameter.
-		  layoutBackUpVO.setContsFlag("delete");
-		  layoutBackUpVO.setUserId(EgovUserDetailsHelper.getId());
-		  layoutBackUpVO.setIsRestore("no");
-		  layoutBackUpVO.setRestoreDate(null);
-		  layoutService.insertBackUpLayout(layoutBackUpVO);
+		  insertLayoutBackUp(layoutSid, tempLayout, "delete");
 	  }
 	  int layoutdelete = 0;
 	  layoutdelete = layoutService.deleteLayout(layoutVO);
@@ -386,7 +374,6 @@
 		  @ModelAttribute("LayoutVO") LayoutVO layoutVO,
 		  ModelMap model) 
   throws Exception {
-	  LayoutBackUpVO  layoutBackUpVO = new LayoutBackUpVO();
 	  LayoutVO tempLayout = new LayoutVO();
 	  // The lookup uses only the sid, so other submitted fields cannot change which record gets
 	  // backed up.
@@ -395,19 +382,7 @@
 	  // 수정 전 백업
 	  if ( tempLayout != null){
 		  long layoutSid = egovIdgenLayoutBackUpService.getNextLongId();
-		  layoutBackUpVO.setLayoutBpSid(layoutSid);
-		  layoutBackUpVO.setLayoutSid(tempLayout.getLayoutSid());
-		  layoutBackUpVO.setSgroupId(tempLayout.getSgroupId());
-		  layoutBackUpVO.setDomainId(tempLayout.getDomainId());
-		  layoutBackUpVO.setLayoutNm(tempLayout.getLayoutNm());
-		  layoutBackUpVO.setEngName(tempLayout.getEngName());
-		  layoutBackUpVO.setLayoutContent(tempLayout.getLayoutContent());
-		  layoutBackUpVO.setRegDate(tempLayout.getRegDate());
-		  layoutBackUpVO.setContsFlag("update");
-		  layoutBackUpVO.setUserId(EgovUserDetailsHelper.getId());
-		  layoutBackUpVO.setIsRestore("no");
-		  layoutBackUpVO.setRestoreDate(null);
-		  layoutService.insertBackUpLayout(layoutBackUpVO);
+		  insertLayoutBackUp(layoutSid, tempLayout, "update");
 	  }
 	  int updateCnt = 0;
 	  // Each update overwrites regDate with the current time, so it records the last change, while
@@ -530,6 +505,16 @@
 		  // date.
 		  layoutVO.setRegDate(new Date()); 
 		
+		  // The live layout is saved as an "update" snapshot before it is overwritten, so the
+		  // restore itself can be undone from the restore list; nothing is saved when the layout
+		  // no longer exists.
+		  LayoutVO currentLayout = new LayoutVO();
+		  currentLayout.setLayoutSid(backTempVO.getLayoutSid());
+		  currentLayout = layoutService.selectLayoutVO(currentLayout);
+		  if ( currentLayout != null){
+			  long layoutBpSid = egovIdgenLayoutBackUpService.getNextLongId();
+			  insertLayoutBackUp(layoutBpSid, currentLayout, "update");
+		  }
 		  layoutCnt = layoutService.updateLayout(layoutVO);
 		  if ( layoutCnt > 0){
 			  backTempVO.setIsRestore("yes");
@@ -674,28 +659,15 @@
 	  int copyCnt = 0;
 	  
 	  LayoutVO copyLayoutVO = new LayoutVO();
-	  LayoutBackUpVO layoutBackUpVO = new LayoutBackUpVO();
 	  
 	  copyLayoutVO = layoutService.selectLayoutVO(layoutVO);
 	  
 	  // 덮어쓰기 전 대상 레이아웃 백업
 	  if ( copyLayoutVO != null){
 		  long layoutSid = egovIdgenLayoutBackUpService.getNextLongId();
-		  layoutBackUpVO.setLayoutBpSid(layoutSid);
-		  layoutBackUpVO.setLayoutSid(copyLayoutVO.getLayoutSid());
-		  layoutBackUpVO.setSgroupId(copyLayoutVO.getSgroupId());
-		  layoutBackUpVO.setDomainId(copyLayoutVO.getDomainId());
-		  layoutBackUpVO.setLayoutNm(copyLayoutVO.getLayoutNm());
-		  layoutBackUpVO.setEngName(copyLayoutVO.getEngName());
-		  layoutBackUpVO.setLayoutContent(copyLayoutVO.getLayoutContent());
-		  layoutBackUpVO.setRegDate(copyLayoutVO.getRegDate());
-		  layoutBackUpVO.setContsFlag("update");
-		  layoutBackUpVO.setUserId(EgovUserDetailsHelper.getId());
-		  layoutBackUpVO.setIsRestore("no");
-		  layoutBackUpVO.setRestoreDate(null);
 		  // The backup count is stored but not checked, so the copy goes ahead even if the backup
 		  // insert affected no rows.
-		  backupCnt = layoutService.insertBackUpLayout(layoutBackUpVO);
+		  backupCnt = insertLayoutBackUp(layoutSid, copyLayoutVO, "update");
 	  }
 	  
 	  LayoutVO originalLayoutVO = new LayoutVO();
@@ -726,6 +698,26 @@
 	  }
 	  
 	}
+  // Saves a snapshot of the given layout as a backup row under the given backup id and flag
+  // ("update" or "delete"), by the signed-in user and not yet restored; returns the insert count.
+  private int insertLayoutBackUp(long layoutBpSid, LayoutVO currentLayout, String contsFlag)
+        throws Exception {
+	  LayoutBackUpVO layoutBackUpVO = new LayoutBackUpVO();
+	  layoutBackUpVO.setLayoutBpSid(layoutBpSid);
+	  layoutBackUpVO.setLayoutSid(currentLayout.getLayoutSid());
+	  layoutBackUpVO.setSgroupId(currentLayout.getSgroupId());
+	  layoutBackUpVO.setDomainId(currentLayout.getDomainId());
+	  layoutBackUpVO.setLayoutNm(currentLayout.getLayoutNm());
+	  layoutBackUpVO.setEngName(currentLayout.getEngName());
+	  layoutBackUpVO.setLayoutContent(currentLayout.getLayoutContent());
+	  layoutBackUpVO.setRegDate(currentLayout.getRegDate());
+	  layoutBackUpVO.setContsFlag(contsFlag);
+	  layoutBackUpVO.setUserId(EgovUserDetailsHelper.getId());
+	  layoutBackUpVO.setIsRestore("no");
+	  layoutBackUpVO.setRestoreDate(null);
+	  return layoutService.insertBackUpLayout(layoutBackUpVO);
+  }
+
   // Every write handler redirects here with command, message and optional isContinueInsert query
   // values, which bind onto the LayoutVO.
   @RequestMapping("/cms/layout/result.sko")
